When the crawl path report runs for an orphan URL, it leaves out links that belong in the path. If two pages on the same level are both linked from one page, only one of those links is listed, and a page that links twice to the same URL appears once. The report can also loop back and list the orphan itself as one of its own ancestors. An orphan report should list every link from each page on the level where that page is first reached, follow each page only once, and never lead back into the starting URL. Orphan depth labels and progress counts may shift accordingly. Reports for URLs with a normal crawl depth must stay as they are.

The report walks backwards from one URL, a level per pass. Each pass takes the current set of addresses, looks up each record, and hands it to collectInlinks, which appends accepted links to the newest list in levels and gathers their targets for the next pass. The walk stops when a pass yields no further addresses.

The trouble sits in the timing of one statement. As soon as collectInlinks accepts a link, it puts the link's target into seenUrls. The comment on that field says only orphan mode consults it, with the aim that each orphan inlink target is followed once. That aim is right, but marking the address in the middle of a pass does more than prevent a second visit. It also makes every later link with the same target look old, even when that link belongs to the very level being built.

Take an orphan R linked from A and B, with C linking to both A and B. The first pass accepts the links from A and from B. In the second pass, suppose A is processed first: the link from C to A is accepted and C goes into seenUrls. When B comes up, C is already there, so the link from C to B is refused. The report holds three links where four exist, and B looks like a page nobody links to. Which of the two loses its link depends on the iteration order of a HashSet, so nothing in the crawl itself explains the gap.

The same thing happens with a single page. If A links to R twice, say once through an image and once through text, the first link marks A as seen and the second is dropped. Crawl depth mode judges links by depth and, going by the field comment, does not look at seenUrls, so it has no such loss. The two modes therefore disagree about what a level contains.

There is a second gap in the same set. Nothing puts the root into seenUrls before the walk begins. With R linked from A and A linked from R, the first pass accepts A, the second accepts R as an ancestor of A, and the third looks at R again only to find A already seen. The report then contains a level that claims the orphan leads to itself, which says nothing about how the page is reached.

What I want is a set that describes finished passes rather than individual links. The root goes in before the first pass, and a pass contributes its targets only once every URL of that pass has been handled. An address found during the running pass is then still new for all its links in that pass, and old for every pass afterwards. That separates the question of whether a link belongs to this level from the question of whether its target has been visited.

I could leave the marking where it is and also accept a link when its target is already among the ones gathered for the current URL. That repairs the page that links twice, but not the case of A and B, because the inlinks set is created afresh for each URL and only merged into nextUrls afterwards. Passing nextUrls down and testing both sets would work, yet the rule would then be spread over two collections and a condition. Delaying the marking keeps the eligibility test itself as simple as it is.

To make the end of a pass a clear moment, I give each pass a small object of its own that holds its links and its distinct targets. Today those live apart: the links go into levels.getLast(), the targets travel through inlinks into nextUrls, and seenUrls gets a third copy along the way. Once one object owns the pair, adding a link cannot update one and forget the other, and collectInlinks no longer relies on writeContent having pushed a fresh list just beforehand.

I also split writeContent while I am there, because the order of steps now matters and is hard to see inside the present nesting. One method collects the levels, one expands a single URL into the running level, and one writes the levels out. The lookup of the record, the capture of startDepth from the first record found, the separate handling of orphan and crawl depth searches and the warning for a missing record all keep their meaning and wording. Only the nesting becomes shallower, through an early return for a missing record and another for the orphan case.

Going back over the examples with the new order: for R, A, B and C, the second pass starts with R, A and B in seenUrls. The link from C to A is accepted, C is not yet marked, and the link from C to B is accepted too. The level holds two links and a single target, so C is expanded once in the third pass. The running link count ends at four instead of three. For the cycle between R and A, the second pass finds R already seen, accepts nothing, and the walk ends with one level that has links.

Termination still holds. In orphan mode each pass can only gather targets absent from all earlier passes, and those are marked before the next pass begins, so the walk runs out once the reachable pages are used up. Several links to one target do not cause extra visits, because the targets are kept in a set. Memory grows somewhat, since levels now keeps links that used to be dropped, but they are exactly the links the report exists to show.

Some visible consequences follow for orphan reports. They can have more rows, and the found-links figure in the progress text can be higher. Where links back to the root used to make up the whole of the last level that has links, the report now has fewer levels, and since orphan labels are probably counted from the levels still waiting to be written, the remaining rows may carry lower numbers. A root that links to itself no longer appears as its own inlink. For a URL with a real crawl depth nothing should move: the search depth is still recordDepth minus one, a record at depth 0 still ends its branch, and seenUrls plays no part in the choice.

The manager builds a report with new CrawlPathReport(request) and passes it to an executor, and the constructor keeps its shape, so that line needs nothing. The comments do need care: the opening description and the field comments speak of addresses already seen and of one list per pass, and both would be slightly wrong if left alone.

Tests should pin the orphan cases first: two pages on one level sharing a parent give two rows for that parent, a page linking twice gives two rows, and a cycle through the root gives no row that leads back to it. A longer chain should show that a page reached on an early level is not listed again on a later one. Alongside those, a URL at crawl depth 3 should still produce levels labelled 2, 1 and 0, so that the restructured walk is shown to leave the ordinary report alone.

@@ -1,11 +1,12 @@
 /*
  * Builds a report of the inlink paths that lead to one URL, walking backwards from it one level
- * per pass. writeContent writes the header, then repeatedly looks up the inlinks of the current
- * set of URLs, and collectInlinks appends each accepted link to the newest list in levels. The
+ * per pass. writeContent writes the header, then collectLevels repeatedly looks up the inlinks of
+ * the current set of URLs, and collectInlinks adds each accepted link to the level of that pass. The
  * addresses those links report as targets become the next set, until a pass finds none. A second
  * loop pops the levels oldest first and writes each link as a row with its depth, plus a blank row
  * per level. When the root's crawl depth is Integer.MAX_VALUE the report runs in orphan mode,
- * accepting any inlink not already seen instead of one at the previous crawl depth.
+ * accepting any inlink not already seen before the current pass instead of one at the previous
+ * crawl depth.
  */
 package seo.spider.reports;
 
@@ -38,15 +39,16 @@
 
 	private final LinkRecord rootUrl;
 	/**
-	 * Every address accepted into the path; only orphan mode consults it, so each orphan inlink
-	 * target is followed once.
+	 * The root and every address accepted by a finished pass; only orphan mode consults it. The
+	 * targets of the running pass stay out until it ends, so that all of their links are kept
+	 * while each target is still followed once.
 	 */
 	private final Set<String> seenUrls = new HashSet<>();
 	/**
-	 * One list of accepted links per pass, added at the tail during collection and removed from
+	 * One level of accepted links per pass, added at the tail during collection and removed from
 	 * the head when writing.
 	 */
-	private final Deque<List<Link>> levels = new ArrayDeque<>();
+	private final Deque<PathLevel> levels = new ArrayDeque<>();
 
 	/**
 	 * Crawl depth of the first URL found, normally the root; it stays -1 if the root has no
@@ -81,6 +83,16 @@
 		writer.writeHeader(header);
 		checkCancelled(writer);
 
+		collectLevels(writer);
+		writeLevels(writer);
+	}
+
+	/**
+	 * Walk backwards from the root, one level of inlinks per pass, until a pass finds none.
+	 */
+	private void collectLevels(final ReportWriter writer) {
+		// Seen from the start, so that a cycle of orphans does not lead back into the root.
+		seenUrls.add(rootUrl.getAddress());
 		Set<String> toProcess = new HashSet<>();
 		toProcess.add(rootUrl.getAddress());
 
@@ -88,40 +100,15 @@
 		// depth-0 URLs then add nothing, leaving an empty fourth level and an empty next set,
 		// which ends the loop.
 		while (!toProcess.isEmpty()) {
-			// A fresh level must exist before collecting, because collectInlinks writes into
-			// levels.getLast().
-			levels.add(new LinkedList<>());
-			Set<String> nextUrls = new HashSet<>();
+			final PathLevel level = new PathLevel();
+			levels.add(level);
 			for (String url : toProcess) {
-				Set<String> inlinks = new HashSet<>();
-				AbstractCacheableData record = context.lookupRecord(url);
-				LOG.debug(() -> "Looking at inlinks for " + record);
-				if (record != null) {
-					if (startDepth == -1) {
-						startDepth = record.getCrawlDepth();
-					}
-
-					if (isOrphanMode()) {
-						LOG.debug("Looking for inlinks for orphan url {}", url);
-						collectInlinks(record, inlinks, Integer.MAX_VALUE);
-					} else {
-						final int recordDepth = record.getCrawlDepth();
-						// Only inlinks one depth above this URL are wanted; a depth-0 URL is a
-						// crawl start and ends its branch.
-						if (recordDepth > 0) {
-							final int searchDepth = recordDepth - 1;
-							LOG.debug("Looking for inlinks at crawl depth {} for url {}", searchDepth, url);
-							collectInlinks(record, inlinks, searchDepth);
-						} else {
-							LOG.debug("Found a root url, ie at crawl depth 0 {}", url);
-						}
-					}
-				} else {
-					LOG.warn("Target URL not found in results {}", url);
-				}
-				nextUrls.addAll(inlinks);
+				expandUrl(url, level);
 			}
-			toProcess = nextUrls;
+			toProcess = level.targets;
+			// Marked only once the pass is over, so that no link of this level is taken for a
+			// repeat of another one.
+			seenUrls.addAll(toProcess);
 
 			CrawlSettings settings = context.getSettings();
 			// Non-orphan progress reports passes against startDepth, while orphan progress reports
@@ -133,13 +120,53 @@
 			currentDepth++;
 			checkCancelled(writer);
 		}
-
+	}
+
+	/**
+	 * Add the wanted inlinks of one URL to the level of the running pass.
+	 */
+	private void expandUrl(
+			final String url,
+			final PathLevel level
+	) {
+		final AbstractCacheableData record = context.lookupRecord(url);
+		LOG.debug(() -> "Looking at inlinks for " + record);
+		if (record == null) {
+			LOG.warn("Target URL not found in results {}", url);
+			return;
+		}
+		if (startDepth == -1) {
+			startDepth = record.getCrawlDepth();
+		}
+
+		if (isOrphanMode()) {
+			LOG.debug("Looking for inlinks for orphan url {}", url);
+			collectInlinks(record, level, Integer.MAX_VALUE);
+			return;
+		}
+
+		final int recordDepth = record.getCrawlDepth();
+		// Only inlinks one depth above this URL are wanted; a depth-0 URL is a crawl start and
+		// ends its branch.
+		if (recordDepth > 0) {
+			final int searchDepth = recordDepth - 1;
+			LOG.debug("Looking for inlinks at crawl depth {} for url {}", searchDepth, url);
+			collectInlinks(record, level, searchDepth);
+		} else {
+			LOG.debug("Found a root url, ie at crawl depth 0 {}", url);
+		}
+	}
+
+	/**
+	 * Write the collected levels oldest first, emptying them on the way.
+	 */
+	private void writeLevels(final ReportWriter writer) {
 		int depth = startDepth;
 
 		// Rows of the first level are labelled startDepth minus one, and the label drops by one
 		// after each non-empty level, so the depth-3 example prints 2, 1 and 0.
 		while (!levels.isEmpty()) {
-			final List<Link> links = levels.pop();
+			final List<Link> links = levels.pop().links;
 			if (!links.isEmpty()) {
 				for (Link link : links) {
 					if (isOrphanMode()) {
@@ -198,23 +225,19 @@
 	 * Collect links that match the given depth.
 	 *
 	 * @param url         used to lookup record
-	 * @param inlinksSeen receives the targets of the matching inlinks
+	 * @param level       receives the matching inlinks and their targets
 	 * @param depth       the depth to match inlinks to add to this path level
 	 */
 	private void collectInlinks(
 			final AbstractCacheableData url,
-			final Set<String> inlinksSeen,
+			final PathLevel level,
 			final int depth
 	) {
-		// Links go into the newest level, which writeContent adds before each pass.
-		final List<Link> path = levels.getLast();
 		final LinkEntries links = getInlinkTable(url);
 		for (Link link : links.getLinks()) {
 			final String toUrl = link.getTarget();
 			if (isEligibleInlink(url.getAddress(), toUrl, depth)) {
-				path.add(link);
-				seenUrls.add(toUrl);
-				inlinksSeen.add(toUrl);
+				level.add(link, toUrl);
 				linkCount++;
 			}
 		}
@@ -271,4 +294,21 @@
 		}
 		return isValid;
 	}
+
+	/**
+	 * The links accepted in one pass, together with the distinct addresses the next pass follows.
+	 */
+	private static final class PathLevel {
+
+		private final List<Link> links = new LinkedList<>();
+		private final Set<String> targets = new HashSet<>();
+
+		private void add(
+				final Link link,
+				final String target
+		) {
+			links.add(link);
+			targets.add(target);
+		}
+	}
 }
